Leaving the tips menu behaves differently depending on how the user leaves. With an interstitial ready, the up arrow closes the screen straight away while the ad is still starting, and a failed show on that path is ignored. The back press waits for the ad, but a second press before the ad appears can show the same ad again. After dismissal a new ad is requested even though the screen is closing. Up and back should leave the same way, each ad should be shown at most once, and no ad should be loaded for a screen that is going away.

The screen keeps one interstitial in mInterstitialAd. The load callback in setAds fills it, and two exits read it. The up arrow, handled under android.R.id.home in onOptionsItemSelected, calls show on the held ad, attaches a dismissal-only callback and then calls finish in the same branch. The back press calls show, attaches a callback that handles dismissal and failure-to-show, and finishes only from inside that callback. With no ad held, up calls finish and back falls through to super.onBackPressed.

The first problem is that the two exits disagree. On the up path, finish runs right after show, so the activity is already finishing while the ad is still on its way to the screen. If the show fails, nothing on that path notices, because only onAdDismissedFullScreenContent is overridden there. The back path handles both outcomes. A user who taps the arrow and a user who presses back with the same ad held get different flows for no reason the code explains.

The second problem is how long the ad stays in the field. Both paths clear mInterstitialAd only inside the callback, on dismissal or on a failed show. Between the show call and the moment the full-screen content takes over, the field still holds the ad. A quick second press of back in that gap passes the null check again, calls show on the same ad a second time and replaces its callback. On the up path the same gap exists, although finish has already been called. The field's own comment says it is null "after the ad is dismissed or fails to show", which shows that it is not null while the show is in progress.

Third, both callbacks attach after show. The SDK treats the callback as something to set before showing, because show starts the flow and callbacks are delivered later. Attaching the callback afterwards works only because delivery happens later, and the code should not rely on that.

Fourth, both dismissal handlers call setAds, and every dismissal on either path ends with the screen finishing: up has already called finish, and back calls it on the next line. The replacement request therefore loads an ad for an activity that is closing. Its onAdLoaded would then write into a field of a finished or destroyed activity, and nothing would ever read it. The header comment says "the dismiss callback clears the field and calls setAds again so a new ad is requested", but in practice the screen never survives to use that ad.

I want one leaving routine that both exits share. It takes the ad out of the field into a local before showing it, marks the screen as leaving, attaches a callback that finishes on dismissal and on failure-to-show, and only then calls show. It returns true when the press has been handled, meaning either an ad is now being shown or an earlier press already started the flow. It returns false when no ad is held. Each caller keeps its own fallback for false: up still calls finish, and back still calls super.onBackPressed. The ad-free paths therefore behave exactly as they do now, and only the with-ad behaviour changes.

The code offers two other options. One is to add the missing failure handler to the up branch and move its finish into the callbacks. That would mean copying the back-press block almost line for line, and the two copies could drift apart again, which is how the current mismatch came about. The other is to keep the field populated and guard with a "showing" check against the ad itself. Clearing the field at show time is simpler. The null check then means exactly "there is an ad that has never been handed to show", which is what the field's documentation should say.

The leaving flag, mLeavingWithAd, covers the gap the cleared field alone does not cover. Once the field is null, a second back press would otherwise see no ad and call super.onBackPressed, closing the screen underneath an ad that is about to appear. A second up press would call finish the same way. With the flag set, the routine returns true and the press does nothing, so the ad's own callback decides when the screen goes. The flag never needs resetting, because both outcomes of the show end in finish.

For late loads, onAdLoaded now checks whether the screen can still take an ad: the flag is unset, isFinishing is false and isDestroyed is false. If any of those fails, the ad is dropped rather than stored. Since no reload is started on dismissal any more, the only load is the one in onCreate. Its result can still arrive after the user has already left through the ad-free path, for example when back is pressed before the ad loads, and the check covers that. onAdFailedToLoad still sets the field to null, which is harmless in every state. I also clear the field in onDestroy, so a destroyed activity does not keep a reference to an unshown ad.

Here is an example. An ad has loaded and the user taps the up arrow. Today mInterstitialAd is non-null, show runs, the callback is attached, and finish runs immediately. On dismissal the field is set to null and setAds fires for a screen that is already finishing. With the new lines, the routine moves the ad to a local, sets the field to null and the flag to true, attaches the callback, shows the ad and returns true. The up branch returns true without calling finish. The screen stays open until onAdDismissedFullScreenContent runs finish, and no new request is made. If the show fails instead, onAdFailedToShowFullScreenContent runs finish, which the up path never handled before.

A second example is a double back press with an ad held. Today the first press shows the ad, the field still holds it, and the second press calls show again on the same object and swaps the callback. With the new lines, the first press leaves the field null and the flag true, and the second press returns true from the routine and does nothing. A back press with no ad loaded still gets false and reaches super.onBackPressed, just as it does now.

Several comments become false and need rewriting: the class header, the field documentation, the setAds documentation and its failure comment (which mentions a call to setAds after dismissal), the onBackPressed documentation, and the per-branch comments in onOptionsItemSelected. setAds keeps its public name and signature, since other code may rely on it. No new imports are needed. isFinishing and isDestroyed are inherited from the activity, and AdError, FullScreenContentCallback and NonNull are already imported.

The repository probably already has a test that exercises leaving rules across several screens, including this one. It should pin down the following: with an ad held, up does not finish before the dismissal callback; a failed show on the up path still finishes; a second back or up press while the flow runs neither shows again nor finishes early; with no ad held, up finishes and back defers to the superclass; and an ad that loads after the screen has started leaving is never shown.

@@ -2,9 +2,11 @@
  * Shows a menu of 24 tappable layout rows, each opening its own activity, and runs a banner ad and
  * an interstitial ad beside them. onCreate starts the banner load and calls setAds, whose callback
  * stores a loaded interstitial in mInterstitialAd or clears that field when the load fails. The up
- * arrow and the back press both read that field. When it holds an ad they show it, and the dismiss
- * callback clears the field and calls setAds again so a new ad is requested. The field is written
- * only from ad callbacks, so every read sees the result of the latest load or show.
+ * arrow and the back press both leave through showAdThenFinish. When an ad is held it is taken out
+ * of the field before it is shown, the screen stays open while the ad is on screen, and finish runs
+ * once the ad is dismissed or fails to show. While that flow runs, further presses are ignored, and
+ * load results that arrive after the screen starts leaving are dropped, so no ad is shown twice and
+ * no replacement is requested for a screen that is closing.
  */
 package com.example.vasthu;
 
@@ -51,11 +53,16 @@
 
 public class VasthuKuripugal extends AppCompatActivity {
     /**
-     * Holds the interstitial from the latest successful load. It is null before any load
-     * completes, after a failed load, and after the ad is dismissed or fails to show. Back and up
-     * test this null check before trying to show an ad.
+     * Holds the interstitial from the latest successful load that has not yet been handed to show.
+     * It is null before any load completes, after a failed load, and from the moment back or up
+     * starts showing the ad. Back and up test this null check before trying to show an ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once back or up has started showing an ad on the way out. It is never reset, because
+     * both outcomes of that show end in finish, so repeated presses and late loads are ignored.
+     */
+    private boolean mLeavingWithAd;
     /**
      * Kept as a field, but it is read only inside onCreate to start the banner request.
      */
@@ -262,8 +269,8 @@
 
     /**
      * Requests one interstitial using the ad unit id held in the intrestial string resource. The
-     * result arrives later on the callback, which overwrites mInterstitialAd whenever it
-     * completes. Callers therefore cannot assume an ad is ready on return.
+     * result arrives later on the callback, which stores a loaded ad only while the screen can
+     * still show it. Callers therefore cannot assume an ad is ready on return.
      */
     public void setAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -272,15 +279,19 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
-                // an ad is loaded.
+                // an ad is loaded. An ad that arrives after back or up has started leaving, or
+                // after the screen has closed, is dropped so it can never be shown here.
+                if (!canHoldAd()) {
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // A failed load leaves the field null, so back and up take their ad-free paths.
-                // This callback does not retry; the only calls to setAds are in onCreate and after
-                // a dismissal.
+                // This callback does not retry; the only call to setAds is in onCreate, because
+                // every shown ad ends with this screen finishing.
                 mInterstitialAd = null;
             }
         });
@@ -292,26 +303,13 @@
         // Only the up arrow is handled here; any other item id goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Here show is called and finish follows straight away in the same branch, so the
-                // screen finishes at once instead of waiting for the ad to close as back does.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(VasthuKuripugal.this);
-                    // Only dismissal is handled in this callback. The failure-to-show case that
-                    // onBackPressed covers has no handler on this path.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            mInterstitialAd = null;
-                            // Clearing the field first means the dismissed ad is never offered
-                            // again. setAds then starts loading its replacement.
-                            setAds();
-                        }
-                    });
+                // The up arrow leaves the same way back does: with an ad held, the screen stays
+                // open until the ad is dismissed or fails to show, and finish runs from there.
+                if (!showAdThenFinish()) {
+                    // No ad is held and no leave is under way, so the up arrow simply closes the
+                    // screen.
+                    finish();
                 }
-                // This finish runs on both branches, so with no ad held the up arrow simply closes
-                // the screen.
-                finish();
                 // Returning true marks the up item as consumed so the superclass does not handle
                 // it as well.
                 return true;
@@ -321,38 +319,71 @@
 
     /**
      * With an ad held, a back press shows the ad and this screen stays open until the ad is closed.
-     * Only when no ad is held does back fall through to the default behaviour.
+     * While that ad flow runs, further presses do nothing. Only when no ad is held and no leave is
+     * under way does back fall through to the default behaviour.
      */
     @Override
     public void onBackPressed() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(VasthuKuripugal.this);
-            // The callback is attached to the ad that was just shown, and both of its outcomes end
-            // in finish. The screen therefore closes once the ad flow ends, whether the ad was
-            // closed or could not be shown.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    mInterstitialAd = null;
-                    // The next load starts before finish, so a new ad can arrive while this
-                    // activity is closing.
-                    setAds();
-                    // The press that showed the ad leaves once the ad is closed.
-                    finish();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    // An ad that cannot be shown is dropped too, and the press leaves.
-                    mInterstitialAd = null;
-                    finish();
-                }
-            });
-        } else {
+        if (!showAdThenFinish()) {
             // Reached only when no ad is held: no ad has loaded yet or the last load failed.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Starts the leave-with-ad flow shared by back and up. Returns true when the press is handled
+     * here, either because an ad is now being shown or because an earlier press already started
+     * one; the caller must then not close the screen itself. Returns false when no ad is held,
+     * leaving the caller to close the screen its own way.
+     */
+    private boolean showAdThenFinish() {
+        if (mLeavingWithAd) {
+            // An ad is already on its way to the screen. A second press must neither show it again
+            // nor close the screen underneath it.
+            return true;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        // The ad leaves the field before show, so no later read can hand the same ad to show a
+        // second time.
+        mInterstitialAd = null;
+        mLeavingWithAd = true;
+        // The callback is attached before show, and both of its outcomes end in finish. The screen
+        // therefore closes once the ad flow ends, whether the ad was closed or could not be shown.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // The press that showed the ad leaves once the ad is closed. No replacement is
+                // requested, because this screen is closing.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // An ad that cannot be shown is dropped too, and the press leaves.
+                finish();
+            }
+        });
+        ad.show(VasthuKuripugal.this);
+        return true;
+    }
+
+    /**
+     * A loaded ad is kept only while no leave is under way and the screen is neither finishing nor
+     * destroyed; otherwise it could never be shown here.
+     */
+    private boolean canHoldAd() {
+        return !mLeavingWithAd && !isFinishing() && !isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any ad still held belongs to a screen that no longer exists, so it is let go.
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
 }
